The home screen states the layout of its pager several times: the order in which the fragments are added, a page index used for search results, and the tab titles chosen by position. These must be kept in step by hand. If one is missed, tabs get wrong titles or a search result is silently dropped while the pager opens the wrong page. We want the pages, their order and their titles declared in a single place, with everything else following from it. Users should notice no difference: same two tabs, same titles, same search behaviour.

The pager on the home screen has two pages, and the present code describes that fact in several independent ways. The adapter gets its fragments from two `addFragment` calls, `ForYouFragment` first and `MangaFragment` second. `PAGE_MANGA` repeats the position of the second one as the literal 1. The `TabLayoutMediator` callback repeats both positions in a `when (pos)` with branches 0 and 1. `offscreenPageLimit` is a literal 2, which happens to equal the number of pages.

Nothing in the language ties these places together. The comment on `PAGE_MANGA` admits as much, because it tells the reader to update that value and the tab titles together whenever the pages are reordered. `PAGE_FOR_YOU` is a further sign of drift: it is a private `var` holding 0, although a page index is not something that should be reassigned, and neither the tab callback nor the search handling uses it.

A concrete case shows the cost. Suppose someone swaps only the two `addFragment` calls, so that `MangaFragment` sits at position 0. The callback still gives position 0 the text of `R.string.for_you`, so the manga page carries the For You title. When a search result with code 11000 arrives, `getFragment(PAGE_MANGA)` asks for position 1 and gets the `ForYouFragment`. The safe cast to `MangaFragment` then yields null, the result is not forwarded, and `setCurrentItem(1, false)` opens the For You page. There is no exception and no compile error, so the mistake is easy to ship.

I want one ordered declaration from which all of these values follow. A private nested enum, `HomePage`, suits this well: its entries have a fixed order, each entry can carry its own title resource, and the search handling can refer to `HomePage.MANGA` by name. `FOR_YOU` comes first with `R.string.for_you`, and `MANGA` comes second with `R.string.all`, which are exactly the pairs that the callback uses today.

Each entry also has to supply its fragment. I could store a factory lambda that returns a common fragment type, but that ties the enum to whatever parameter type `addFragment` declares, and I would have to confirm that type in `PagerAdapter` first. An abstract `addTo(adapter)` that each entry overrides avoids the question, because every override passes its own concrete fragment to `addFragment`, just as the present calls do. The extra lines also keep each page's title and fragment side by side.

A smaller option would be to use the two constants consistently in the callback and in the search handling. That would remove the bare 0 and 1 from the `when`, but the order of the `addFragment` calls would still be a separate fact that has to match the constants. The swap described above would go wrong in the same way, so I do not think constants alone solve the problem.

With the enum in place, `initViewPager` walks `HomePage.values()` and lets each entry add itself. `values()` returns the entries in declaration order, so the fragments go in as `ForYouFragment` and then `MangaFragment`, as they do now. I expose the index as `position`, which returns `ordinal`. Relying on `ordinal` is often frowned upon, but the usual objection is that it gets saved somewhere and later loses its meaning. Here it is only used at runtime, against an adapter filled from the same enum. It does assume that `addFragment` appends, an assumption the present `PAGE_MANGA` already makes.

The tab callback becomes a lookup: `HomePage.values()[pos].titleRes`. For position 0 it gives `R.string.for_you`, and for position 1 it gives `R.string.all`, the same as the two branches today. One difference exists in principle: the `when` silently leaves any other position without text, while the array lookup would throw. The mediator creates one tab per adapter item, and the adapter is filled from the same entries, so a position of 2 should not occur. If it ever did, I would rather have a visible failure than a blank tab.

The off-screen limit becomes `HomePage.values().size`, which is 2 today, so the pager receives the same value. Strictly, one less than the page count would be enough to keep every page alive, but lowering the number is not part of this work. If a third page is added later, the limit grows with it and all pages stay loaded. Whoever adds a heavy page should weigh that, but it extends what the current value already does for two pages.

For search results, the handler asks the adapter for the fragment at `HomePage.MANGA.position`, which is 1, and forwards the result through the same safe cast. The jump moves into a small `showPage` function, which takes a page instead of a number and still passes false, so there is no scroll animation. The order stays the same: forward first, then switch, and the switch still happens when the cast yields null. With the enum entries swapped, `HomePage.MANGA.position` becomes 0, so the result reaches the manga page and that page is the one shown.

The enum is private and nothing public changes. `MainActivity` creates this fragment through `newInstance()`, and that function keeps its signature. The comment at the top of the file should point to the enum as the place where pages are declared, and the comment that asks for manual synchronisation goes away together with the constant it describes.

A test worth having would launch the fragment and check that the tabs read `for_you` and then `all`. It would then deliver an OK result with code 11000 and check that the pager's current item is 1 and that the manga fragment received the result. A second case should deliver a different request code and check that the current page does not move. Together these checks pin the present behaviour, and a later reordering would need to touch only the enum and the expected order in the test.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page tabbed pager, with ForYouFragment first and MangaFragment second, and swiping
- * turned off so pages change only through the tabs or code. Tapping the search toolbar starts
- * SearchMangaActivity for a result. An OK result with the matching request code is handed to the
- * Manga page, and the pager then jumps to that page.
+ * Shows a tabbed pager whose pages, their order and their tab titles are declared in HomePage:
+ * ForYouFragment first and MangaFragment second. Swiping is turned off, so pages change only
+ * through the tabs or code. Tapping the search toolbar starts SearchMangaActivity for a result. An
+ * OK result with the matching request code is handed to the Manga page, and the pager then jumps
+ * to that page.
  */
 package com.pelnonia.android.ui.main.home
 
@@ -20,12 +21,35 @@
 import com.pelnonia.android.ui.searchmanga.SearchMangaActivity
 
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>() {
-    private var PAGE_FOR_YOU = 0
     /**
-     * Index of MangaFragment in the adapter, matching the second addFragment call, so reordering
-     * the pages means updating this value and the tab titles together.
+     * The pages of the pager, in the order in which they are shown. The adapter, the tab titles and
+     * the page indexes all follow this enum, so pages are added or reordered here only.
      */
-    private val PAGE_MANGA = 1
+    private enum class HomePage(val titleRes: Int) {
+        FOR_YOU(R.string.for_you) {
+            override fun addTo(adapter: PagerAdapter) {
+                adapter.addFragment(ForYouFragment.newInstance())
+            }
+        },
+        MANGA(R.string.all) {
+            override fun addTo(adapter: PagerAdapter) {
+                adapter.addFragment(MangaFragment.newInstance())
+            }
+        };
+
+        /**
+         * Index of this page in the adapter. It equals the declaration order, because
+         * initViewPager adds the fragments in that order.
+         */
+        val position: Int
+            get() = ordinal
+
+        /**
+         * Creates the fragment of this page and adds it to the adapter.
+         */
+        abstract fun addTo(adapter: PagerAdapter)
+    }
+
     /**
      * Assigned only in initViewPager from onViewCreated, so reading it in onActivityResult before
      * the view exists would throw for an uninitialized lateinit property.
@@ -55,23 +79,20 @@
     private fun initViewPager() {
         homeFragmentAdapter =
             PagerAdapter(childFragmentManager, lifecycle).apply {
-                addFragment(ForYouFragment.newInstance())
-                addFragment(MangaFragment.newInstance())
+                // Adding in declaration order keeps HomePage.position equal to the adapter index.
+                HomePage.values().forEach { page -> page.addTo(this) }
             }
 
         binding?.pagerView!!.let {
             it.adapter = homeFragmentAdapter
-            it.offscreenPageLimit = 2
+            // Counts every page, so all of them stay loaded while another one is shown.
+            it.offscreenPageLimit = HomePage.values().size
             it.isUserInputEnabled = false
         }
 
         TabLayoutMediator(binding!!.pagerTabs, binding!!.pagerView) { tab, pos ->
-            when (pos) {
-                // Tab positions follow the order of the addFragment calls above: 0 is the For You
-                // page and 1 is the Manga page.
-                0 -> tab.text = getString(R.string.for_you)
-                1 -> tab.text = getString(R.string.all)
-            }
+            // Tab positions follow the declaration order of HomePage, as the adapter does.
+            tab.text = getString(HomePage.values()[pos].titleRes)
 
         }.attach()
     }
@@ -98,12 +119,19 @@
             // Only the search request is handled here. The safe cast skips forwarding when the
             // adapter returns no MangaFragment, but the page switch below still runs.
             if (requestCode == 11000) {
-                (homeFragmentAdapter.getFragment(PAGE_MANGA) as? MangaFragment)
+                (homeFragmentAdapter.getFragment(HomePage.MANGA.position) as? MangaFragment)
                     ?.onActivityResult(requestCode, resultCode, data)
-                // Passing false jumps straight to the page without the smooth-scroll animation.
-                binding?.pagerView?.setCurrentItem(PAGE_MANGA, false)
+                showPage(HomePage.MANGA)
             }
         }
+    }
+
+    /**
+     * Makes the given page the current one. Does nothing while there is no binding.
+     */
+    private fun showPage(page: HomePage) {
+        // Passing false jumps straight to the page without the smooth-scroll animation.
+        binding?.pagerView?.setCurrentItem(page.position, false)
     }
 
     companion object {
